The pre-login "more" screen is left stuck when its page cannot load. If the page fails, for example with no connection, the spinner disappears and the user sees the WebView's bare error page. The only way to try again is to leave the screen.

The spinner also goes away when any single image or script on the page fails, even though the page is still loading. It never comes back for later navigations or reloads.

Wanted: a clear message with tap-to-retry when the page itself fails, and a spinner that reflects each page load.

Today the fragment inflates its layout, finds the WebView and the ProgressBar, and loads a fixed address. Its MyWebViewClient only ever hides the spinner. onPageFinished sets it to GONE, and so does onReceivedError. Nothing ever sets it back to VISIBLE. It shows for the very first load only because it starts visible in the layout. A later reloadUrl call, or a link followed inside the page, loads with no indicator at all.

onReceivedError is also too broad. The WebResourceRequest overload is called for every failed request: the document, but also images, stylesheets and scripts. So a single missing image on the about page hides the spinner while the document is still loading.

When the document itself fails, the WebView paints its own generic error page, and the fragment offers no recovery. Say the device is offline when the screen opens. The request for the about address fails, the spinner goes away, the error page appears, and back goes straight to the host because there is no history.

I want three things. First, a visible failure state with a retry, shown only when the main-frame document fails. Second, a spinner that appears whenever a new document starts. Third, subresource failures no longer touching the UI.

The layout file is not mine to change here, and I cannot count on it having a spare view for an error message. So I build the message in code. Right after inflating and finding the views, I wrap the inflated view in a new FrameLayout and add a full-size TextView on top of it. The TextView is centred, has a plain white background, starts GONE, and retries when clicked. The wrapper takes over the inflated view's layout params when there are any, so the fragment's root sits in its container as before. The inflated view goes inside at MATCH_PARENT. findViewById through the wrapper still reaches the WebView by id, so code that looks the WebView up from the fragment's view should still find it.

I considered an alternative the code seems to invite: loading an inline HTML error page into the WebView with loadDataWithBaseURL. I am not doing that. It pushes extra history entries on top of the failed one. The back-key listener, which steps through canGoBack/goBack, would then walk the user from the error page into the failed entry and fire the request again, and so on.

A native overlay leaves history alone. I also keep the WebView itself visible under the overlay rather than hiding it. An invisible view loses focus, and then the key listener on mMoreWebView would stop seeing back presses while the message is up. With the WebView still visible and only covered, back keeps working. If a failure happens after the user has moved within the page, back still returns to the earlier page.

Tracking state needs one field, mFailedUrl. onReceivedError sets it only when request.isForMainFrame(), from request.getUrl(), and shows the message, which also hides the spinner. onPageStarted makes the spinner visible. It clears mFailedUrl only when the starting URL differs from the failed one. That matters because the WebView may report a start for its own error document under the same address, and that must not wipe the failure that was just recorded. Going back to an earlier, different page does clear it.

onPageFinished hides the spinner in all cases. If mFailedUrl is still null, it hides the message. Otherwise it shows the message again, which covers the usual order of start, error, finish. One edge is uncertain. If the WebView reported the failed address in a slightly different string form at start and at error, the failure could be cleared early. The user would then see the WebView's own error page instead of the message, which is no worse than today.

Retrying copies mFailedUrl, clears it, hides the message, shows the spinner and calls loadUrl with the copy. Clearing first matters because the retry starts a document with that same URL, and onPageStarted would otherwise keep treating it as failed. If the retry fails again, onReceivedError records it afresh and the message returns.

reloadUrl needs the same reset: it clears mFailedUrl before loading. Its existing null check on mMoreWebView stays. The activity creates a new PreLoginMoreFragment and calls reloadUrl on it right away, when no view exists yet, and that call must stay a no-op. The address is written out twice today, so I lift it into one constant used both by onCreateView and by reloadUrl. The loaded address itself does not change.

I keep the call order in onCreateView the same: bridge, client, JavaScript, then loadUrl. The wrapper is built before loadUrl, so the client's callbacks, which run later on the main thread, always find the error view in place. The AndroidFunction bridge and its isPreMore flag are untouched. The header comment said the spinner hides once the page finishes or fails, which will no longer describe the behaviour, so I rewrite it.

Two examples. First, offline at open. Today the spinner disappears, the generic error page stays up, and there is no retry. With the change, mFailedUrl holds the about address, the white message covers the WebView, and a tap reloads it with the spinner visible. Second, a page whose document loads but one image returns an error. Today the spinner vanishes as soon as the image fails. With the change, isForMainFrame is false, nothing changes, and the spinner hides only in onPageFinished.

HTTP error statuses go through a separate callback that I do not handle here. A test should check four things. A main-frame error shows the message. A subresource error does not. A tap on the message reloads the failed address. The bridge found through the fragment's view is still the one the page sees, with no login token before login.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed web page in a WebView, with a spinner that hides once the page finishes or fails.
+ * Shows a fixed web page in a WebView, with a spinner that shows while a page loads and hides once
+ * it finishes. If the page document itself fails, a message covers the WebView and a tap on it
+ * loads that address again; failed images or scripts leave the page as it is.
  * Page scripts get a WebAppInterface bridge under the name "AndroidFunction". The back key steps
  * through the WebView's own history before the host sees it. reloadUrl loads the same page again
  * once the view exists.
@@ -7,8 +9,10 @@
 package com.android.swingtraderindia.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +34,13 @@
 
 public class PreLoginMoreFragment extends Fragment {
 
+    private static final String PRE_ABOUT_URL = "https://webapp.example/appdev/#/preAbout?_k=avpyd6";
+
     private ProgressBar mProgressBar;
     private WebView mMoreWebView;
+    private TextView mErrorView;
+    // Address of the document whose load failed; null while no failure is shown.
+    private String mFailedUrl;
 
     @Nullable
     @Override
@@ -41,6 +52,7 @@
 
         mMoreWebView = view.findViewById(R.id.fragment_more_web_view);
         mProgressBar = view.findViewById(R.id.more_progress);
+        View root = wrapWithErrorView(view);
 
         WebAppInterface wai = new WebAppInterface(getContext());
         // The flag is set on this bridge instance before it is exposed to page scripts.
@@ -52,7 +64,7 @@
         // first page can already reach "AndroidFunction".
         mMoreWebView.getSettings().setJavaScriptEnabled(true);
 
-        mMoreWebView.loadUrl("https://webapp.example/appdev/#/preAbout?_k=avpyd6");
+        mMoreWebView.loadUrl(PRE_ABOUT_URL);
 
         mMoreWebView.setOnKeyListener((view1, i, keyEvent) -> {
 
@@ -67,7 +79,50 @@
             return false;
         });
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Lays a full-size message over the inflated layout. It stays hidden until the page document
+     * itself fails to load; tapping it loads that address again.
+     */
+    private View wrapWithErrorView(View content) {
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(content.getContext());
+        mErrorView.setText("Unable to load this page. Tap to try again.");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retryFailedLoad());
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
+    }
+
+    private void showLoadError() {
+
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mMoreWebView.loadUrl(url);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -84,6 +139,13 @@
             super.onPageStarted(view, url, favicon);
 
             Log.d("TAG", "comes in this " + url);
+
+            // A document other than the one that just failed clears the failure, e.g. going back
+            // from an error to an earlier page.
+            if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                mFailedUrl = null;
+            }
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -94,13 +156,25 @@
             Log.d("TAG", "comes in this " + url);
 
             mProgressBar.setVisibility(View.GONE);
+
+            if (mFailedUrl == null) {
+                mErrorView.setVisibility(View.GONE);
+            } else {
+                showLoadError();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
             super.onReceivedError(view, request, error);
-            mProgressBar.setVisibility(View.GONE);
+
+            // Failed images, scripts or styles leave the page usable; only a failed document
+            // covers it with the retry message.
+            if (request.isForMainFrame()) {
+                mFailedUrl = request.getUrl().toString();
+                showLoadError();
+            }
         }
     }
 
@@ -111,7 +185,8 @@
     public void reloadUrl() {
 
         if (mMoreWebView != null) {
-            mMoreWebView.loadUrl("https://webapp.example/appdev/#/preAbout?_k=avpyd6");
+            mFailedUrl = null;
+            mMoreWebView.loadUrl(PRE_ABOUT_URL);
         }
     }
 }
